While the recognizer is listening, every volume callback and every audio buffer callback writes its own log line, and the volume line formats a float each time. These callbacks usually arrive many times per second on the main thread, so the logging is steady work and garbage exactly when the UI animates the level, and it buries the useful log entries. Make these two callbacks cheap. The individual lines may go, but each session should still leave one log line with the callback counts and volume range, including when it is cancelled or restarted. Listener events must stay as they are.

The hot path in this class is the pair of callbacks that stream while audio is captured. onRmsChanged starts by calling LogFacade.log with a message that interpolates rmsDb, and onBufferReceived starts by logging a fixed message. Callbacks such as the start of speech fire about once per session, but the volume callback usually fires many times per second for as long as the microphone is open.

The cost sits in the argument, not only in the log call. Kotlin builds "RecognitionListener#onRmsChanged  rmsdB=$rmsDb" before LogFacade.log is entered, so a float is converted to text and a new string allocated even if the facade then discards the message. The platform delivers recognition callbacks on the main thread, which is also where a level meter would be drawn. The buffer message is a constant, so it costs less, but it adds a log call per buffer and says nothing beyond the fact that one arrived.

The information in those lines is still worth something. When recognition fails, it helps to know whether any audio came in and whether the level moved. No single line answers that; the count and the range do. So I keep a small tally, add to it in the two callbacks, and write one line when the session is over. Each volume callback then costs an increment and two float comparisons, and each buffer callback costs an increment.

I considered simply deleting the two log calls. That is the smallest change, but it leaves a silent microphone indistinguishable from a working one in the log. Logging every nth value keeps the formatting on the hot path and can miss the peak. Deferring the message through a lambda would need a different signature on LogFacade, which other code probably uses too, and it would still format every value whenever logging is on.

I also considered sending fewer volume events, for example skipping one when the level has not changed. That would save more, but a listener could notice it: something that smooths or times the level may rely on receiving every sample. The event that onRmsChanged sends after the log call, and event 110 from onBufferReceived, therefore stay one per callback. Only the log output changes.

The end of a session needs care, because there are several ways to reach it. Results and reported errors are the normal ones, so both onResults and the reporting branch of onError close the tally. They do so before the listener is told, since a listener may well call start() from inside the event. If the tally were still open then, start() would close it and the summary would name the wrong ending.

The other branch of onError, which only schedules restartRunnable, must not close the tally. An error held back there is treated as a leftover of the restart and is not reported to the listener, so it is not the end of the session being counted. Putting the flush inside the else branch keeps the summary in step with what the listener sees.

A cancelled session may produce neither a result nor an error, so cancel() closes the tally itself once the recognizer has been cancelled. start() needs the same treatment, because it stops, cancels and destroys the recognizer directly and may interrupt a session that is still running. The face-to-face screen calls start() with no arguments, and that call keeps its shape. Closing the tally right after destroy() also sweeps up any callback that trickled in after a result, so old counts do not leak into the next session. On the first start the tally is empty and nothing is logged. The comment at the top of the file says stop() and cancel() pass straight through, so it has to mention the tally as well.

Take a session whose volume callbacks bring 7.8, -2.4 and 3.1 and which then delivers results. Today that writes three lines, ending in rmsdB=7.8, rmsdB=-2.4 and rmsdB=3.1. With the tally nothing is written during the callbacks, and onResults writes "audio until onResults: onRmsChanged=3 rmsdB=-2.4..7.8 onBufferReceived=0". The listener still receives its three volume events. If the same session is cancelled instead, the line is identical except that it names cancel.

The minimum starts at positive infinity and the maximum at negative infinity, so the first real value sets both, and an all-negative session gets a correct maximum instead of a false zero. If only buffers arrive, there is no range to report, so that part is left out: two buffers and then an error give "audio until onError: onRmsChanged=0 onBufferReceived=2". A NaN would be counted but would not disturb the range, because both comparisons are false for it. With no callbacks at all, flush returns at once, so calling it from several endings never produces empty or duplicate lines.

I put the counters in a small private class rather than loose fields on the recognizer. Counting, reporting and resetting have to agree with each other, and a forgotten reset would quietly mix two sessions. Keeping them behind addVolume, addBuffer and flush means the callers only say which ending occurred. No locking is needed, because the callbacks come on the main thread and the platform expects start and cancel to be called there too.

A test should feed a run of volume callbacks and check that each one still produces its event while nothing is logged, then deliver a result and expect exactly one summary with the right count and range. It should repeat this with a reported error, with cancel(), and with a second start() in mid-session, and confirm that the next session counts from zero. An error held back while a restart is pending should leave the tally untouched. One more case is worth pinning: a listener that calls start() from within the result event should still yield a single summary, naming onResults.

@@ -3,7 +3,9 @@
  * event for the engine's listener, putting text, volume or error codes into the shared extras
  * Bundle. The recognizer and its service are resolved lazily on first use. start() stops, cancels
  * and destroys it, builds a speech intent from the builder's language, then registers this object
- * and starts listening. stop() and cancel() pass straight through. restartPending covers the span
+ * and starts listening. stop() and cancel() pass straight through, except that cancel() also closes
+ * the tally of volume and buffer callbacks. Those are logged as one line per session instead of one
+ * line each, because they arrive many times per second. restartPending covers the span
  * from start() until onReadyForSpeech; in that span an ERROR_CLIENT on Android 12 or later is held
  * back instead of reported.
  */
@@ -103,10 +105,59 @@
      */
     private val restartRunnable = Runnable { restartPending = false }
 
+    /**
+     * Counts the high-rate callbacks of the current session until one of its endings flushes them.
+     */
+    private val audioTally = AudioTally()
+
+    /**
+     * Collects the callbacks that arrive many times per second while listening, so that each one
+     * costs a few field writes instead of a formatted log line. Everything here runs on the main
+     * thread, so the fields need no locking.
+     */
+    private class AudioTally {
+        private var volumeCount = 0
+        private var bufferCount = 0
+        // Infinities let the first real value set both ends of the range.
+        private var minVolume = Float.POSITIVE_INFINITY
+        private var maxVolume = Float.NEGATIVE_INFINITY
+
+        fun addVolume(rmsDb: Float) {
+            volumeCount++
+            if (rmsDb < minVolume) minVolume = rmsDb
+            if (rmsDb > maxVolume) maxVolume = rmsDb
+        }
+
+        fun addBuffer() {
+            bufferCount++
+        }
+
+        /**
+         * Logs one summary line and starts over. Does nothing when no callback was counted, so
+         * several endings of the same session still give a single line.
+         */
+        fun flush(endedBy: String) {
+            if (volumeCount == 0 && bufferCount == 0) return
+            // Without a volume callback there is no range to report.
+            val range = if (volumeCount > 0) " rmsdB=$minVolume..$maxVolume" else ""
+            LogFacade.log(
+                "GoogleRecognitionHelper",
+                "audio until $endedBy: onRmsChanged=$volumeCount$range onBufferReceived=$bufferCount"
+            )
+            volumeCount = 0
+            bufferCount = 0
+            minVolume = Float.POSITIVE_INFINITY
+            maxVolume = Float.NEGATIVE_INFINITY
+        }
+    }
+
     fun start() {
         recognizer.stopListening()
         recognizer.cancel()
         recognizer.destroy()
+        // Closes a session that was interrupted by this restart, so its counts do not leak into
+        // the new one.
+        audioTally.flush("start")
         restartPending = true
         // May be null, in which case the language extras carry null.
         val speechLanguage = stsEngine.builder.language
@@ -132,6 +183,8 @@
 
     override fun cancel() {
         recognizer.cancel()
+        // A cancelled session may deliver neither a result nor an error.
+        audioTally.flush("cancel")
     }
     // RecognitionListener
     override fun onReadyForSpeech(bundle: Bundle?) {
@@ -148,7 +201,8 @@
     }
 
     override fun onRmsChanged(rmsDb: Float) {
-        LogFacade.log("GoogleRecognitionHelper", "RecognitionListener#onRmsChanged  rmsdB=$rmsDb")
+        // Hot path: only counted here, logged once per session by audioTally.flush().
+        audioTally.addVolume(rmsDb)
         // The extras Bundle is shared across events, so earlier keys stay in it; a volume event
         // sent after a partial result still carries extra_stt_partial.
         eventListener.onEvent(
@@ -163,7 +217,7 @@
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
-        LogFacade.log("GoogleRecognitionHelper", "RecognitionListener#onBufferReceived")
+        audioTally.addBuffer()
         eventListener.onEvent(110)
     }
 
@@ -189,12 +243,16 @@
             handler.removeCallbacks(restartRunnable)
             handler.postDelayed(restartRunnable, 500)
         } else {
+            // Flushed before the event, because the listener may call start() from inside it.
+            audioTally.flush("onError")
             eventListener.onEvent(
                 108,
                 extras.also {it.putInt("extra_error_code", errorCode)})
         }
     }
     override fun onResults(bundle: Bundle?) {
+        // As in onError, the session is closed before the listener hears of it.
+        audioTally.flush("onResults")
         val result = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).let { if (it.isNullOrEmpty()) "" else it[0] }
         // Final text goes under the same key as partial results, so event 104 is how a listener
         // tells them apart.
